Whether a company offers an expected arrival time is held as a raw number, so every caller has to know and repeat the rule that anything above zero means supported. Let the entry answer that yes/no question itself, leaving the existing accessors and the set of bean properties unchanged.

The class is a pure holder: as its header says, every member is a plain field with a getter and setter, and nothing converts values. For isArrive that is awkward. setIsArrive takes a long and stores it as is, yet what the number expresses is a yes or no, with anything greater than zero meaning supported. A caller who wants that answer has to write the comparison by hand, and it is easy to write it as equal to 1, which goes wrong as soon as a larger value arrives.

I want the rule in one place, next to the accessors of the field it reads. Changing the field or its setter to boolean would break whoever passes a long today and would lose the number itself, so the raw value stays. The other tempting choice is a boolean method called isArrive, but bean-based serializers usually treat an is or get prefix as a property, so the entry could start to emit an extra value. I name the method supportsArriveTime, which falls outside that convention, and say why in its comment.

With isArrive at 2, a caller today holds only the number 2 and must interpret it; a check against 1 would wrongly say no. The new method returns true for 2 and for 1. With isArrive at 0, which is also what an entry holds when nothing was set, it returns false, and a negative number such as -1 gives false as well. An unset value and a real zero therefore get the same answer, which is the cautious one here.

The header comment has to follow, because it presents the class as nothing but fields with accessors. It should mention the single derived answer while keeping the advice that string codes are compared as text, since those are untouched. A test should pin down -1, 0, 1 and 2, plus a fresh instance with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one company entry: identity and display fields, payment and service
  * codes, timing text and per-size box prices. Every member is a plain field with a getter and
- * setter. Nothing validates or converts values, so codes kept as strings (payway, service,
+ * setter; the only derived answer is supportsArriveTime, which reads isArrive as a yes or no.
+ * Nothing validates or converts the stored values, so codes kept as strings (payway, service,
  * servicetype) must be compared as text by callers.
  */
 package com.Dornemex.Express.pojo.resp.fengcao;
@@ -118,6 +119,14 @@
 	public void setIsArrive(long isArrive) {
 		this.isArrive = isArrive;
 	}
+	/**
+	 * Tells whether an expected arrival time is supported: any isArrive above 0 means yes, while
+	 * 0 (also the unset value) and negative numbers mean no. The name avoids the is/get prefix on
+	 * purpose, so that bean-based serializers do not pick it up as an extra property.
+	 */
+	public boolean supportsArriveTime() {
+		return isArrive > 0;
+	}
 	public long getSmallboxprice() {
 		return smallboxprice;
 	}
